Pass-through handling reports a dropped message to the push service in two places: once when push is switched off on the client, and once when the payload signature does not verify. Both reports are built by two copies of the same code that differ only in the numeric message type (1020 versus 1021). The copies are easy to let drift, and the bare numbers do not say which failure each one reports. The rejection reporting should live in one place, with each report type named for the failure it reports. Every message sent must stay exactly as it is today.

Today `process` does four things in a row. It acknowledges the task with a `TokenCommand`, checks whether push is enabled, checks the payload signature when the client is ready, and then hands the `UnvarnishedMessage` to a `PassThroughTask`. The two rejection paths each build a `MapMessage` by hand. Each creates a `HashMap`, stores the task id under `taskIdKey`, looks up the app id through `PackageUtils.getAppId`, adds it under `appIdKey` only when it is non-empty, attaches the map with `setExtras` and sends it through `PushManager`. The only difference between the two blocks is the long passed to the `MapMessage` constructor: 1020L after the disabled check and 1021L after the signature check.

The duplication is the real weakness. Any future change to what a rejection report carries, such as another extra or a different app id lookup, has to be made twice, and nothing forces the two copies to agree. The numbers 1020L and 1021L also appear only as literals inside the blocks. A reader has to infer from the surrounding `if` which failure each one stands for.

I am pulling the report building into one private method on the handler. It takes the report type and the `PassThroughCommand` and does exactly what both blocks do now. The two key strings, `appIdKey` and `taskIdKey`, are used only by these blocks, so their decoding moves into the helper unchanged, with the same calls in the same relative order. `tag` is still used by the logging in `process`, so it stays there. The two type values become private constants on the class, named for the situation each one reports: push disabled, and signature rejected. The values stay exactly 1020L and 1021L, because the push service on the other end presumably tells reports apart by that number. Renumbering them would break the protocol.

I considered a different route: also folding the signature condition into a helper that returns whether the payload is acceptable. I am not doing that. The condition runs `verifySignature` only when `isClientReady()` is true, and that exact behaviour should stay where it is and read as it does. The `if` keeps its current expression word for word, and only its body shrinks to a single call. Restructuring `process` into separate stage methods would also touch the acknowledgement and dispatch code, which has nothing to do with the duplication, so that is left alone too.

The rest of the method keeps its order and behaviour. The acknowledgement is still sent first. The debug log in the disabled branch still runs before the report is sent. Each branch still returns straight after its report. The null check on `getMessage()` and the dispatch into `PassThroughTask` are untouched. Callers construct the handler the same way as before, and `PassThroughTask` still receives the handler and the message as it does today. The class's non-private surface does not change.

Take a command with task id 42, with push disabled and an app id that resolves to a non-empty string. Today the code sends a `MapMessage` of type 1020 whose extras hold "42" under the task id key and the app id under the app id key. With the helper, the same type, the same two entries and the same send come out. If the app id lookup returns an empty string, both versions send type 1020 with only the task id entry.

Now take push enabled, the client ready, and a signature that fails to verify. Both versions send type 1021 with the same extras and return without dispatching the message. With the client not ready, neither version checks the signature, and both go on to the dispatch.

A test should pin down three things. The disabled branch produces exactly one report of type 1020 and no `PassThroughTask`. A failed signature with a ready client produces exactly one report of type 1021. The app id entry appears only when `getAppId` returns a non-empty value. In every case the `TokenCommand` acknowledgement must still be sent first.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 final class PassThroughHandler extends NotifyBaseHandler {
+    private static final long REPORT_PUSH_DISABLED = 1020L;
+    private static final long REPORT_SIGNATURE_REJECTED = 1021L;
+
     PassThroughHandler(BaseMessage baseMessage) {
         super(baseMessage);
     }
@@ -28,32 +31,14 @@
         TokenCommand command = new TokenCommand(String.valueOf(passThroughCommand.getTaskId()));
         PushManager.getInstance().send(command);
         boolean isEnablePush = ClientConfigManagerImpl.getInstance(this.context).isEnablePush();
-        String appIdKey = StringDecoder._se_v1("").intern();
-        String taskIdKey = StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         if (!isEnablePush) {
             Logger.d(tag, StringDecoder._se_v1("").intern() + baseMessage + StringDecoder._se_v1("").intern());
-            MapMessage mapMessage = new MapMessage(1020L);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(taskIdKey, String.valueOf(passThroughCommand.getTaskId()));
-            String appId = PackageUtils.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                map.put(appIdKey, appId);
-            }
-            mapMessage.setExtras(map);
-            PushManager.getInstance().send(mapMessage);
+            reportRejected(REPORT_PUSH_DISABLED, passThroughCommand);
             return;
         }
         if (PushManager.getInstance().isClientReady() && !verifySignature(PackageUtils.getPublicKey(this.context), passThroughCommand.getPayloadJson(), passThroughCommand.getSignature())) {
-            MapMessage mapMessage = new MapMessage(1021L);
-            HashMap<String, String> map = new HashMap<>();
-            map.put(taskIdKey, String.valueOf(passThroughCommand.getTaskId()));
-            String appId = PackageUtils.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                map.put(appIdKey, appId);
-            }
-            mapMessage.setExtras(map);
-            PushManager.getInstance().send(mapMessage);
+            reportRejected(REPORT_SIGNATURE_REJECTED, passThroughCommand);
             return;
         }
         UnvarnishedMessage unvarnishedMessage = passThroughCommand.getMessage();
@@ -66,4 +51,18 @@
         }
         Logger.e(tag, "");
     }
+
+    private void reportRejected(long reportType, PassThroughCommand passThroughCommand) {
+        String appIdKey = StringDecoder._se_v1("").intern();
+        String taskIdKey = StringDecoder._se_v1("").intern();
+        MapMessage mapMessage = new MapMessage(reportType);
+        HashMap<String, String> map = new HashMap<>();
+        map.put(taskIdKey, String.valueOf(passThroughCommand.getTaskId()));
+        String appId = PackageUtils.getAppId(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            map.put(appIdKey, appId);
+        }
+        mapMessage.setExtras(map);
+        PushManager.getInstance().send(mapMessage);
+    }
 }
